When someone types a relative's mobile number, the keyboard's confirm key does nothing useful: the number is saved only by reaching up to the save button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as that button does, once per press, so a one-field screen can be completed without leaving the keys.

The screen has one field, and initViews attaches a click listener to btn_include_title_save as the way to save. phoneEdit is looked up and given the number input class, but nothing here listens for its editor action. The platform's default for Done on a single-line field is just to close the keyboard, so a user who types 13800138000 and presses Done sees the keyboard disappear and the screen stay put, with nothing saved. That is easy to mistake for a completed entry.

I want the key to go through the very same path as the button, so the listener calls performClick on btn_include_title_save. The activity is already that view's click listener, so the format check the nearby comment places on save applies equally. The alternatives are to copy the save steps into the listener, which would leave two versions to keep aligned, or to pull them into a separate method, which moves working code for little gain. I also set IME_ACTION_DONE on the field, so that the keyboard offers a confirm key rather than whatever it would pick by default. This replaces any IME options the layout gives the field, so the layout still has to be checked for a flag worth keeping.

The delicate part is that the callback has two shapes. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported too. Saving on every callback would therefore save twice per Enter, and a held key would add repeats. I save when the event is null, or when it is an ACTION_DOWN with repeat count 0, and return true for the remaining Enter events so they are swallowed without effect.

With 13800138000 in the field, Done now gives donePressed true and a null event, so the save button is clicked once. Enter on the same text clicks on the press, and the release with ACTION_UP only returns true. With 123 in the field, Done also clicks the button, and the number check on save decides. Because the listener returns true, the default closing of the keyboard no longer runs, which suits a refused number: the user can go on correcting it. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down that Done triggers one save click, that an Enter press followed by its release also triggers one, that a repeated press adds none, and that an unrelated action returns false without clicking. MyRelativesActivity opens this screen with an ordinary intent, and nothing about that launch has to change. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,32 @@
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
         findViewById(R.id.btn_include_title_save).setOnClickListener(this);
         phoneEdit = findViewById(R.id.et_editor_mobile_phone);
+        // Done on the soft keyboard and Enter on a hardware one save through the title bar button,
+        // so the number goes through the same checks either way.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+
+                // A soft keyboard action normally has no key event. A hardware Enter is reported
+                // for the press, its repeats and the release, and only the first press may save.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    findViewById(R.id.btn_include_title_save).performClick();
+                }
+                // Handled here, so the keyboard is not closed by default and a refused number can
+                // be corrected at once.
+                return true;
+            }
+        });
         // The number input class brings up a digit keyboard but does not limit length or pattern.
         // Those are left to isMobileNumber on save.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
